When the photo scan page is recreated, for example by a rotation, `initPage` scans the same photo again while the first scan may still be running. It then opens another loading dialog beside any that the fragment manager restored. That dialog can also carry the wrong previous type name, because the name is read from the registry after a scan has been started.

A recreated page should keep using the scan it already started, show one loading dialog whose result reaches the new activity, and report the type name from before the scan. If the app process was killed in between, the photo must be scanned again.

`initPage` treats every run as the first one. It reads the path, starts a scan for any non-null `photoPath`, builds a bundle and opens a `LoadingDialogFragment`. Nothing in it distinguishes a page the user has just opened from one the system has rebuilt after a rotation. The launching intent survives recreation, so the same path comes back and the same work starts again.

The repeated scan is wasteful and also works from different inputs. The scan runs in `GlobalScope`, so destroying the activity does not stop it. The second run captures `TypeRegistry.count` and `TypeRegistry.lastType` afresh, and the first scan has probably changed them by then. Two scans of one photo can therefore overlap or follow each other, each updating a shared registry from a different starting point.

The type name has a related problem. `previousTypeName` is read from `TypeRegistry.type.typeName` only after the coroutine has been launched. Its name says it should be the type before the scan, but on the first run that depends on the main thread getting there before the coroutine does. On a recreated page the first scan may have finished long ago, so the value is then simply that scan's result. The cure for both cases is to capture the name before the launch and to carry it over to the next activity instance.

I considered moving the scan from `GlobalScope` to a scope tied to the activity. That would cancel the first scan on rotation, but the second would still start from whatever state the first left behind, and a scan would also be cancelled when the page finishes and navigates on. The process-wide scope suits the job, so I keep it and make the page remember that its scan has already been started. One nullable field, `typeNameBeforeScan`, is enough for this: a restored value means that the scan was started and also says which name the dialog needs.

The remembered value must not outlive the scan. Saved instance state survives process death, whereas a `GlobalScope` coroutine does not. If I stored the name under a fixed key, a page restored into a new process would skip the scan and wait on work that no longer exists. Checking `isChangingConfigurations` while saving is one alternative, but it misses an activity that is destroyed and rebuilt in the background while the process stays alive. I therefore make the state key itself unique to the process, with a random UUID created once in the companion object. State written by an earlier process is then not found, and the photo is scanned again.

The value has to be restored before `initPage` runs. The base class probably calls `initPage` from its own `onCreate`, so I read the saved name before calling `super.onCreate`. This is safe because it only reads a string from the bundle, and it also works if `initPage` is called later. `onSaveInstanceState` writes whatever the field holds. If `initPage` has not run yet on a page that restored no name, the field is null, so the next instance behaves as a first run.

The dialog needs separate care. After a recreation the fragment manager normally restores the fragments it held, and the restored `LoadingDialogFragment` has no subscription to the new activity. The subscription made earlier used a `NavigateAndFinishCallback` built from the destroyed one. Keeping the restored dialog would need a way to subscribe to it again, and the only entry point used here is `showForResult`. So I remove the restored dialogs and show a new one as today. I find them by class and not by tag, because I would have to check whether the string passed to `showForResult` really becomes the fragment tag. `commitNow` takes them away before the new dialog is shown. The loading display starts over after a rotation, which I accept.

Take a photo at "/tmp/a.jpg", a registry whose type name is "A", and a scan that changes it to "B". If the page is rotated after the scan finishes, the present code starts a second scan and puts "B" into the new dialog's bundle as the previous name. With the new code the field comes back as "A", `pathToScan` is null, no second scan starts, and the bundle carries "A". If the process is killed instead, the lookup returns null, so the name is read from the registry again and the photo is scanned.

A null path still means no scan, and the dialog still opens with the null path in its bundle. An empty path still starts a scan on the first run. What a caller can notice on a first run is that the previous type name is now always the one from before the scan, where it used to depend on timing.

A test should recreate the activity and check that `scanPhoto` is called once, that exactly one `LoadingDialogFragment` is present, and that its bundle holds the name from before the scan. It should also finish the dialog after the recreation and check that the new activity is the one that reacts. A further case should start the page with saved state that lacks the current process's key and expect a scan. The header comment describes when the type name is read, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads a photo path from the launching intent and scans that photo on a background IO coroutine
  * through TypeRegistry. It then opens a loading dialog that carries the path and the registry's
- * current type name. The registry's count and last type are read on the main thread before the
- * scan starts. The dialog's result goes to a NavigateAndFinishCallback built from this activity.
+ * type name from before the scan. The registry's count, last type and type name are read on the
+ * main thread before the scan starts. The dialog's result goes to a NavigateAndFinishCallback
+ * built from this activity. A page that is recreated within the same process does not scan again;
+ * it only replaces the restored dialog with a new one.
  */
 package di.photo.scan
 
@@ -24,6 +26,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import java.util.UUID
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,6 +42,23 @@
      * null skips the scan yet is still put into the dialog's bundle.
      */
     var photoPath: String? = ""
+
+    /**
+     * Type name that the registry held before this page's scan. A value restored from the saved
+     * state means that the scan was already started by an earlier instance of the page.
+     */
+    private var typeNameBeforeScan: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initPage finds it even when the base class calls it.
+        typeNameBeforeScan = savedInstanceState?.getString(typeNameStateKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(typeNameStateKey, typeNameBeforeScan)
+    }
 
     override fun initPage() {
         // Let the page draw behind the system bars and into the display cutout
@@ -57,26 +78,31 @@
 
         photoPath = intent.getStringExtra(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 96))
         TagLogger.get().log(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0(byteArrayOf(), 68) + photoPath)
-        // Any non-null path, even an empty one, starts a scan.
-        photoPath?.let {
+        val restoredTypeName: String? = typeNameBeforeScan
+        // Read ahead of the scan, because the scan may change the registry's type.
+        val previousTypeName: String = restoredTypeName ?: TypeRegistry.type.typeName
+        typeNameBeforeScan = previousTypeName
+        // Any non-null path, even an empty one, starts a scan, but only once per page.
+        val pathToScan: String? = if (restoredTypeName == null) photoPath else null
+        pathToScan?.let {
             TagLogger.get().log(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 6) + it)
             val appContext: Context = getApplicationContext()
             // Captured here so the coroutine uses the values from when the page opened.
             val count = TypeRegistry.count
             val lastType = TypeRegistry.lastType
-            // Scan the photo in the background
+            // Scan the photo in the background; the scan goes on when the page is recreated
             GlobalScope.launch(Dispatchers.IO) {
                 TypeRegistry.scanPhoto(appContext, it, count, lastType)
             }
         }
 
-        val previousTypeName: String = TypeRegistry.type.typeName
         val bundle: Bundle = CallBridge.invokeString(byteArrayOf(), 245, previousTypeName)
         bundle.putString(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0(byteArrayOf(), 95), photoPath)
         bundle.putString(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0(byteArrayOf(), 3), previousTypeName)
         val loadingDialog = LoadingDialogFragment()
         loadingDialog.arguments = bundle
         val fragmentManager: FragmentManager = getSupportFragmentManager()
+        removeRestoredDialogs(fragmentManager)
         // The dialog's result stream is subscribed with two null handlers and a callback bound to
         // this activity.
         ResultSubscriber.subscribe(
@@ -90,4 +116,23 @@
             3
         )
     }
+
+    /**
+     * Removes the loading dialogs that the fragment manager restored with a recreated page. Nothing
+     * connects their results to this activity, so a new dialog has to take their place.
+     */
+    private fun removeRestoredDialogs(fragmentManager: FragmentManager) {
+        val restoredDialogs = fragmentManager.fragments.filterIsInstance<LoadingDialogFragment>()
+        if (restoredDialogs.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            restoredDialogs.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    companion object {
+        // Differs in every process, because a scan ends with its process and state that was saved
+        // by an earlier process must not suppress a new scan.
+        private val typeNameStateKey: String = "type_name_before_scan_" + UUID.randomUUID()
+    }
 }
